A route dialogue works out its local context once, from the dialogue value it is constructed with, and that context can never be replaced. The dialogue itself moves on afterwards: accepting or rejecting a route changes it on the same object. Code that then needs the incoming/outgoing view has only the context of the starting value, and would have to assemble a fresh one by hand, with the units in the right order. Let a route dialogue provide its context for any dialogue value, from the same local side. The existing context must keep its present meaning for current readers.

Both constructors end by creating an AgreementDialogueContext and storing it in the public final field dialogueContext. The last argument is the dialogue value: the plain parameter in one constructor, desc.dialogue in the other. Because the field is final, the object keeps that one context for its whole life, whatever happens to the dialogue later.

The dialogue does change later. The listener that accepts a route calls setDialogue on an existing UnitRouteDialogue with the value 2, and the automatic accept does the same. The message windows and flight leg drawing read flags such as isIncoming and isInitiatedLocally from dialogueContext. The context constructor takes the dialogue value, so at least some of its state probably depends on it. After such a call, anything that depends on the value still describes the starting point.

Take a dialogue constructed with value 1 and then moved to 2 by an accept. Under the present lines the only context available is the one built with 1, and there is no way to ask the object for another. With the new lines dialogueContext is still the one built with 1, while contextAt(2) returns a new context with the same local authority, requester and units, but with 2 as its dialogue. Calling contextAt(1) on the same object passes the same arguments that produced dialogueContext, provided the superclass still holds the same requester and units.

The obvious alternative is to make dialogueContext follow the dialogue, by dropping final and rebuilding it whenever setDialogue is called. I do not want that. Existing readers take the field directly, and some may rely on it describing the proposal as it arrived; changing flags under them would alter displays nobody asked to alter. It would also mean overriding a superclass method whose full contract I would have to check first. A method that answers for a given value leaves the field alone and lets each caller choose.

Leaving callers to build the context themselves is worse. The superclass constructor takes the entry unit before the exit unit, whereas the context takes exit before entry. Both parameters have type Unit, so a swap compiles without complaint and gives a context with the two units reversed. The class already warns about this in a comment, and then writes the reversed order out in each constructor. With contextAt, that order is written in one place, and both constructors go through it, so the context made at construction and one made later cannot drift apart.

To build a context after construction, the object has to remember whose side it is on. I keep that authority in a private final field, viewingAtcAuthority. The name deliberately differs from the constructor parameter and from the context's own localAtcAuthority, so it does not add another member of that name to the class. It has to be assigned before contextAt is called in the constructors, since a method reading a final field too early would silently see null; a short comment at both assignments says so. The method itself is final because the constructors call it, and an override running on a half-built subclass would be an unpleasant surprise.

One detail in the first constructor deserves care. It passes its requestingAtcAuthority parameter to the context, while the shared method reads the inherited field of that name. The second constructor already uses the field, and the first hands the parameter to the superclass, so the two are probably the same object; it is worth confirming that the superclass stores it unchanged. The units are already read through getExitingUnit and getEntryUnit in both constructors, so that part gets the same inputs as today.

The method does not check whether the value is a legal next step or compare it with the current dialogue. That lets a caller ask what a change would look like before making it, and the rules of the negotiation do not belong to this view. Each call creates a new context, so callers should compare the flags they need and not the references. The comments also need attention: the class description and the field should say plainly that dialogueContext stays at its starting value, since that is exactly what is easy to miss.

A test should build a dialogue with distinct entry and exit units and check that contextAt for the construction value agrees with dialogueContext on the local authority, the remote unit and the direction flags. It should then ask for another value and compare the result with a context built directly from the same arguments, exit before entry. Finally it should change the dialogue and confirm that dialogueContext is still the same object. Running these through both constructors pins the shared path, including the one that reads desc.dialogue.

@@ -13,10 +13,20 @@
 /**
  * Route dialogue seen from one local authority, with the same context flags as agreement
  * dialogues.
+ * <p>
+ * The dialogue value can move on after construction. {@link #dialogueContext} stays at the value
+ * the object was built with, while {@link #contextAt(int)} gives the context for any other value.
  */
 public class UnitRouteDialogue extends RouteDialogue {
 
+    /**
+     * The context for the dialogue value given at construction. It does not follow later changes of
+     * the dialogue; see {@link #contextAt(int)}.
+     */
     public final AgreementDialogueContext dialogueContext;
+
+    /** The authority from whose side every context of this dialogue is taken. */
+    private final AtcAuthority viewingAtcAuthority;
 
     /**
      * Constructs a UnitRouteDialogue object using the following parameters. This includes the flight
@@ -37,8 +47,8 @@
             String proposalTag, UnitCrossingList proposedUnitCrossingList,
             int dialogue) {
 
-        // The superclass takes entry before exit, while the context takes exit before entry. Keep
-        // the two argument orders distinct.
+        // The superclass takes entry before exit. The context takes the reverse order, which
+        // contextAt deals with.
         super (
                 flightIdentity,
                 requestingAtcAuthority,
@@ -48,14 +58,9 @@
                 proposedUnitCrossingList,
                 dialogue);
 
-        // Units are read back through the getters, so the context uses whatever the superclass
-        // stored for them.
-        this.dialogueContext = new AgreementDialogueContext (
-                localAtcAuthority,
-                requestingAtcAuthority,
-                this.getExitingUnit (),
-                this.getEntryUnit (),
-                dialogue);
+        // The authority must be set first, because contextAt reads it.
+        this.viewingAtcAuthority = localAtcAuthority;
+        this.dialogueContext = contextAt (dialogue);
     }
 
     public UnitRouteDialogue (AtcAuthority localAtcAuthority,
@@ -63,13 +68,31 @@
 
         super (desc, entityController);
 
-        // The requesting authority and units come from fields the superclass filled from the
-        // description.
-        dialogueContext = new AgreementDialogueContext (
-                localAtcAuthority,
+        // The authority must be set first, because contextAt reads it.
+        this.viewingAtcAuthority = localAtcAuthority;
+        this.dialogueContext = contextAt (desc.dialogue);
+    }
+
+    /**
+     * Gives the context of this dialogue for a given dialogue value, seen from the same authority
+     * as {@link #dialogueContext}. Use it when the dialogue has changed since construction, or to
+     * look at the effect of a change before making it.
+     * <p>
+     * Each call builds a new context. {@link #dialogueContext} is left as it is.
+     * 
+     * @param dialogue
+     *            - the dialogue value for which the context is wanted
+     * @return the context for that dialogue value
+     */
+    public final AgreementDialogueContext contextAt (int dialogue) {
+
+        // The context takes exit before entry, the reverse of the superclass constructor. The
+        // requester and units are read back from the superclass, whichever constructor filled them.
+        return new AgreementDialogueContext (
+                this.viewingAtcAuthority,
                 this.requestingAtcAuthority,
                 this.getExitingUnit (),
                 this.getEntryUnit (),
-                desc.dialogue);
+                dialogue);
     }
 }
